When a received file has been exported, the code decides whether the export succeeded twice, by two different tests: once for the status text and again for the stored location. Make it one decision so the two cannot drift apart, with unchanged results.

After the export, Result.exceptionOf gives a Throwable or null, and the branch on failure picks the status text. The success side also casts the result to a Uri that nothing there reads. Further down, the same result is tested again with instanceof Failure, cast to Uri a second time, turned into a nullable string, and replaced by the absolute path if that string is null. The comment above says the result is either a Uri or a Failure, so both tests ask the same question, and a reader has to prove that before trusting that text and location agree.

I want the existing failure branch to settle both values. It already needs the Throwable for its message, so it is the natural test to keep; branching on instanceof Failure instead would still require the exceptionOf call. Declaring string and string2 without initial values lets the compiler insist that each side assigns both, which the present null starting value for string prevents. The comment about the stored location moves up to the declarations, and the Failure import goes because only the second test uses it.

Take a result that is the Uri content://downloads/7. Today string becomes the rt_saved_downloads text and string2 passes through uri2 to become "content://downloads/7"; afterwards the success side sets both directly. Take a failure carrying an IOException with no message, for a file at /tmp/a.jpg. Today string is built from "IOException" through localizeError, while string2 is first null and then "/tmp/a.jpg"; afterwards the failure side assigns the same two values together.

The one input that would differ is a null export result, which today falls back to the path while claiming success, and would now throw. The stated contract of exportFile rules that out, so I accept it rather than keep a fallback for it. A test should pin the text and location as a pair, for a successful export and for failures with and without a message.

@@ -15,7 +15,6 @@
 import io.github.intelognatanael.qetara.R;
 
 import app.context.ReceiveContext;
-import app.core.Failure;
 import app.core.Result;
 import app.core.Unit;
 import app.flow.MutableStateFlow;
@@ -77,25 +76,21 @@
                 // exportFile returns either a Uri or a Failure value, and Result.exceptionOf
                 // returns the Throwable only in the failure case.
                 Throwable failure = Result.exceptionOf(exportResult);
-                String string = null;
+                // The stored location is the exported URI string when the export succeeded.
+                // Otherwise it is the received file's absolute path.
+                String string;
+                String string2;
                 if (failure == null) {
-                    Uri uri = (Uri) exportResult;
                     string = transferForegroundService.getString(R.string.rt_saved_downloads);
+                    string2 = ((Uri) exportResult).toString();
                 } else {
                     String message = failure.getMessage();
                     // When the exception has no message, its simple class name is localized in its
                     // place.
                     string = transferForegroundService.getString(R.string.rt_copy_downloads_failed, ErrorMessages.localizeError(message == null ? failure.getClass().getSimpleName() : message));
+                    string2 = receivedFile.getAbsolutePath();
                 }
                 string.getClass();
-
-                // The stored location is the exported URI string when the export succeeded.
-                // Otherwise it is the received file's absolute path.
-                Uri uri2 = (Uri) (!(exportResult instanceof Failure) ? exportResult : null);
-                String string2 = uri2 != null ? uri2.toString() : null;
-                if (string2 == null) {
-                    string2 = receivedFile.getAbsolutePath();
-                }
 
                 // The entry gets a fresh random UUID and is recorded as RECEIVED and SUCCESS,
                 // whatever the export result. The name is truncated to 180 characters and the peer
